The evaluation footer under a raised question can only be filled once. When `sendData` gets an entity with no comment or a zero score, it hides the comment text or the rating bar. A later call never shows them again. The previous time text and avatar, including an avatar load still in flight, also stay on screen.

The footer should be refillable: each `sendData` call should show exactly what the new evaluation contains, as if it were the first call. That lets the detail screen refresh the evaluation in place instead of building a new footer view. The first call must look exactly as it does today.

Today `sendData` works by difference against whatever state the child views happen to be in. It only ever moves views toward less content. When the comment is null or blank it sets `tv_talkdetail` to GONE, and when `getScore()` is 0 it sets `teacher_score_ratingbar` to GONE. Neither branch that has content sets the view back to VISIBLE. The only view it re-shows is `ll_evaluatecontent`, in the non-null branch. The header comment of the class even states the limitation: a view hidden for a missing part is never made visible again.

That is harmless only if `sendData` is called once per view instance. The activity builds one `MyRaiseQuestionFooterView` and keeps it in a field. Refreshing the evaluation, for instance after a teacher evaluates the question, would naturally mean calling `sendData` again on that same instance. That is exactly where the present code goes wrong.

Take a concrete pair of calls. The first entity has an empty comment and a score of 0, so the comment view and the rating bar both end up GONE. The second entity has the comment "讲得很清楚" and a score of 90. Under the present lines the text is set and the rating becomes 90 / 20 = 4.5, but both views are still GONE, so the user sees neither. Under the new lines both views first go back to their layout state, probably VISIBLE. The comment then shows, and 4.5 stars show.

The time and the avatar fail differently: they keep stale content. The time text is only written when the condition holds, so a second entity without a time still shows "评价时间：" followed by the first entity's time. The avatar is only loaded for a non-empty address. A second entity with an empty `getStudenticonurl()` keeps showing the first student's picture. If the first load has not finished yet, the image loader will still paint it into the view afterwards.

I could patch each branch separately: add `setVisibility(View.VISIBLE)` in the positive branches and clear the text and image in the negative ones. But that forces me to decide what "empty" looks like for every view. Should a missing time hide the time view or blank it, and which picture is the right placeholder for the avatar? Any answer I choose would change the first-call behaviour, which currently leaves the layout's own text and image in place. That is more than the task asks for.

So I take a different approach. Right after `ViewUtils.inject` in `initView`, I record the initial state the inflated layout gives the children: the comment text and its visibility, the time text, the rating and the rating bar's visibility, and the avatar drawable. A new private `restoreLayoutDefaults` puts all of that back. `sendData` calls it first, right after storing the entity. The existing branches then run on the same starting state they see on the very first call, and they stay untouched.

The first call therefore behaves exactly as today. Restoring the values just captured from the layout changes nothing visible, and the branches that follow are the same code. Every later call behaves like a first call on the new entity. That is precisely the "as if freshly created" behaviour the task wants, with no new judgement about placeholders.

For the avatar, restoring the drawable alone is not enough, because of the in-flight load. Before putting the layout's drawable back, I call `ImageLoader.getInstance().cancelDisplayTask(iv_studenticon)`. That method belongs to the image loader the file already uses. If the new entity has an address, `displayImage` starts a fresh task right after. If it has none, the cancelled task can no longer overwrite the restored picture.

`iv_studenticon` is already passed to `displayImage` as an image view, so `getDrawable` and `setImageDrawable` are available on it. A rounded image view may wrap the drawable on set, which probably makes no difference when the wrapped drawable is set back. This needs the `Drawable` import from `android.graphics.drawable`, placed between the existing `android.content` and `android.util` imports.

The null branch also calls the restore before hiding `ll_evaluatecontent`. Restoring the children of a hidden block costs nothing visible. It also means a later non-null call starts from a clean state, since the non-null branch already sets the block VISIBLE. The avatar layout params are computed on every non-null call anyway, so they need no saving.

I leave the time condition alone. It tests `getCommentTime()` for null but `getCommentdate()` for emptiness. That looks inconsistent, but changing which field gates the time text would change what the first call shows for some entities, and this task is only about repeat calls. The score arithmetic stays as it is, and so do the whitespace-only comment rule and the zero-score rule, so 80 still shows 4.0 stars and 0 still hides the bar.

Three comments become false or incomplete and need updating. The header's last sentence about never re-showing views must go, and in its place it should say that each call starts from the layout's initial state. The avatar comment should say that the layout's image is shown even after an earlier call loaded a different one. The `sendData` javadoc should note that it may be called repeatedly.

A test should pin down a pair of calls on one instance. First an entity with a blank comment and score 0, then one with a comment and score 90. After the second call the comment view and rating bar are visible and the rating is 4.5. A second pair should go from an entity with a time and icon address to one with neither: the time view shows the layout's original text and the avatar shows the layout's original drawable. A single first call should leave every child exactly as it is in the current code.

@@ -1,12 +1,15 @@
 /*
  * Shows a student's evaluation under a question. initView inflates activity_footer_evaluate and
  * injects the fields. sendData hides the whole evaluation block when given null; otherwise it
- * fills in the comment text, time, avatar and star rating from the entity. sendData never makes
- * visible again a view it hid for a missing part.
+ * fills in the comment text, time, avatar and star rating from the entity. Each call first puts
+ * the children back into the state the inflated layout gave them (text, visibility, rating and
+ * avatar) and cancels any avatar load still running, so the same view can be filled again with
+ * another entity and shows exactly what that entity contains.
  */
 package com.zendatec.oleducation.student.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,14 @@
 	private Context mContext;
 	private StudentEvaluateEntity mStudentEvaluateEntity;
 
+	// 布局中的初始状态，每次赋值前恢复
+	private CharSequence mDefaultTalkText;
+	private int mDefaultTalkVisibility;
+	private CharSequence mDefaultTimeText;
+	private float mDefaultRating;
+	private int mDefaultRatingVisibility;
+	private Drawable mDefaultIcon;
+
 	public MyRaiseQuestionFooterView(Context context) {
 		super(context);
 		initView(context);
@@ -61,17 +72,28 @@
 				R.layout.activity_footer_evaluate, this);
 		// 加载注解工具类
 		ViewUtils.inject(this, view);
+		// 记录布局中的初始状态，供重复赋值时恢复
+		mDefaultTalkText = tv_talkdetail.getText();
+		mDefaultTalkVisibility = tv_talkdetail.getVisibility();
+		mDefaultTimeText = tv_evaluatetime.getText();
+		mDefaultRating = teacher_score_ratingbar.getRating();
+		mDefaultRatingVisibility = teacher_score_ratingbar.getVisibility();
+		mDefaultIcon = iv_studenticon.getDrawable();
 	}
 
 	/**
 	 * 进行赋值
 	 * 
 	 * 
+	 * 可多次调用：每次先恢复布局初始状态，再按新的评价赋值
+	 * 
 	 * @param studentEvaluateEntity
 	 */
 
 	public void sendData(StudentEvaluateEntity studentEvaluateEntity) {
 		this.mStudentEvaluateEntity = studentEvaluateEntity;
+		// Start from the layout's state so views hidden or filled by an earlier call do not leak.
+		restoreLayoutDefaults();
 		// A null entity hides the block so the footer takes up no space.
 		if (mStudentEvaluateEntity != null) {// 评价不为null
 			ll_evaluatecontent.setVisibility(View.VISIBLE);
@@ -94,8 +116,8 @@
 			int width = (DisplayHelper.getInstance().getScreenWidth() - 20) / 5;
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
 			iv_studenticon.setLayoutParams(params);
-			// The image is loaded only for a non-empty address; otherwise the avatar keeps
-			// whatever image the layout gives it.
+			// The image is loaded only for a non-empty address; otherwise the avatar shows the
+			// image the layout gives it, even if an earlier call loaded another one.
 			if (mStudentEvaluateEntity.getStudenticonurl() != null
 					&& !"".equals(mStudentEvaluateEntity.getStudenticonurl())) {
 				ImageLoader.getInstance().displayImage(
@@ -119,4 +141,18 @@
 		}
 
 	}
+
+	/**
+	 * 恢复布局中的初始状态，使同一个评价视图可以多次赋值
+	 */
+	private void restoreLayoutDefaults() {
+		tv_talkdetail.setText(mDefaultTalkText);
+		tv_talkdetail.setVisibility(mDefaultTalkVisibility);
+		tv_evaluatetime.setText(mDefaultTimeText);
+		teacher_score_ratingbar.setRating(mDefaultRating);
+		teacher_score_ratingbar.setVisibility(mDefaultRatingVisibility);
+		// 取消上一次未完成的头像加载，避免旧头像覆盖
+		ImageLoader.getInstance().cancelDisplayTask(iv_studenticon);
+		iv_studenticon.setImageDrawable(mDefaultIcon);
+	}
 }
